UserProfilePicture picks between its two badge arrangements only when it is constructed, from an attribute, and nothing can change that choice afterwards. A screen that wants the other arrangement for a picture already on display has to build a new view and feed it the URL, listener and badges again.

Let callers read and change the arrangement on a live view. The badges already set should appear in the new arrangement at once, with none left behind in the old one and no second setBadges call. Pictures that never change arrangement must behave exactly as they do today.

The choice between the two badge arrangements sits in useAlternateLayout, a private val that init fills from attribute index 0. When it is true, the primary, secondary and third ranks are shown in picture, firstBadgeBig and thirdBadgeBig. When it is false, the same ranks are shown in halo, thirdBadge and secondBadgeBig. As a private val it can neither be read nor changed by a caller, so the inflated attribute decides the arrangement for the whole life of the view.

Making the field mutable is not enough, because setBadges is the only place where the field has any effect. It works out which ranks are filled from its own local values, sets three visibilities and keeps nothing. If the arrangement changed after that call, the view would no longer know which of the three ranks to show, and the caller would have to repeat setBadges with the same flags.

A second obstacle is stated in the comment above the visibility branch: the views belonging to the other layout are left as they were. That is harmless while the layout is fixed. Once it can change, the badges shown under the old layout would stay visible next to the new ones, even after another setBadges call. So the switch itself has to hide the views it leaves.

One part is already in place. The drawables are set on both views of a pair whatever the layout, so the inactive view of each filled rank already holds the right image. A switch therefore needs no drawable work and no knowledge of which badge is which. It only needs to know whether each rank is filled, and that is the single piece of state I have to keep.

I keep it as filledRanks, a list of three booleans for primary, secondary and third, all false at first. A plain badge count would be smaller, but it would be correct only as long as ranks always fill from the highest down without a gap. That is probably so, yet the visibility code has no need to depend on it. Today each view follows the null check of its own rank, and one boolean per rank keeps exactly that relation.

For callers I add a property, alternateLayout, in the same style as pictureUrl: assigning a different value acts, and assigning the same value does nothing. It can also be read, which helps code that wants to toggle. Its setter hides the three views of the current layout, then updates useAlternateLayout, then applies filledRanks to the views of the new layout. The order matters, because the list of views to hide depends on the value that is about to change.

It is tempting to turn useAlternateLayout itself into the public property with a custom setter. Then the assignment in init would go through that setter, and a view whose attribute is true would hide halo, thirdBadge and secondBadgeBig while it is being constructed. Today construction touches no badge visibility, so whatever the layout resource specifies stands until setBadges runs. I keep the private field and let init write to it directly, with a comment saying why.

The same concern applies to setBadges. It would be simple to have it hide the other layout's three views on every call, but that would change the result for pictures that never switch, if any of those views starts out visible. Hiding only inside the alternateLayout setter confines the new behaviour to callers who ask for it. The visibility step in setBadges still touches only the three views of the current layout.

To avoid writing the view names out in several branches, I put them in one helper, currentBadgeViews, which returns the three views of the current layout with the highest rank first. updateBadgeVisibility walks that list and sets VISIBLE or GONE from the matching entry of filledRanks. Both setBadges and the new setter use it, so a switch and a fresh call cannot disagree about which view belongs to which rank.

Take a picture inflated with the attribute false, on which setBadges is called with power and composerOfTheMonth true and the other two flags false. The composer badge is primary and the power badge is secondary. Under the present code halo and thirdBadge become VISIBLE and secondBadgeBig becomes GONE, and there is no way on from there. With the new code the call gives the same three visibilities and stores true, true, false. Setting alternateLayout to true then makes halo, thirdBadge and secondBadgeBig GONE, picture and firstBadgeBig VISIBLE, and thirdBadgeBig GONE. Setting it back to false restores the first state.

Now take a picture whose attribute is true, with only challengeWinner set. Today picture becomes VISIBLE, while firstBadgeBig and thirdBadgeBig become GONE. The new setBadges does the same and stores true, false, false. Assigning true to alternateLayout at that point changes nothing, because the value already matches. Assigning false hides picture and shows halo, while thirdBadge and secondBadgeBig are GONE since their ranks are empty.

There is also the switch that comes before any setBadges call. All three entries of filledRanks are still false, so all six badge views end up GONE. That is the sensible reading, because no badge has been asked for yet, and the next setBadges call fills the layout that is current by then. A rank that was filled once and is empty now keeps its old drawable in both views, but its entry is false, so a switch does not bring the old badge back.

The halo tint needs no change. It is a colour filter on firstBadge, which depends only on power and halo and belongs to neither set of three views, so it survives a switch. Existing users should not notice anything: the collaborator search and score comment bindings both hold a UserProfilePicture, and the constructor and the setBadges signature stay as they are. The comments do need attention, since the file header and the doc on useAlternateLayout both describe the choice as made once.

Tests should pin down the visibility of all six views after a switch in each direction with one, two and three badges, and check that the drawable in the newly shown view is the one setBadges chose. They should also cover a switch before the first setBadges call, an assignment of the current value, and two setBadges calls with fewer badges in the second, followed by a switch. One more case should construct the view with the attribute true and confirm that no badge visibility differs from the inflated layout until setBadges or a switch happens.

@@ -1,9 +1,10 @@
 /*
  * A profile picture with up to three badge ranks, a halo tint and a click callback. setBadges
  * ranks challenge winner over composer of the month over power and gives each rank its own pair of
- * image views. useAlternateLayout, read once from attributes, decides which view of each pair is
- * shown. pictureUrl loads a profile image through CommonUIUtils whenever it changes, and any tap
- * on the root goes to the listener.
+ * image views. alternateLayout, which starts from attributes and can be changed later, decides
+ * which view of each pair is shown, and changing it moves the current badges to the other view of
+ * their pair. pictureUrl loads a profile image through CommonUIUtils whenever it changes, and any
+ * tap on the root goes to the listener.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -33,10 +34,33 @@
             true
         )
     /**
-     * Comes from attribute index 0 and is fixed at construction. It selects the picture,
-     * firstBadgeBig and thirdBadgeBig views instead of halo, thirdBadge and secondBadgeBig.
+     * Comes from attribute index 0 at construction and follows alternateLayout afterwards. It
+     * selects the picture, firstBadgeBig and thirdBadgeBig views instead of halo, thirdBadge and
+     * secondBadgeBig.
      */
-    private val useAlternateLayout: Boolean
+    private var useAlternateLayout: Boolean
+
+    /**
+     * Whether the last setBadges call filled the primary, secondary and third rank, in that
+     * order. All three are empty until setBadges is called.
+     */
+    private var filledRanks: List<Boolean> = listOf(false, false, false)
+
+    /**
+     * Which of the two badge layouts is shown. Changing it moves the badges from the last
+     * setBadges call to the other layout and hides the views of the layout it leaves. Assigning
+     * the current value again does nothing.
+     */
+    var alternateLayout: Boolean
+        get() = useAlternateLayout
+        set(value) {
+            if (useAlternateLayout != value) {
+                // Must run before the switch, while currentBadgeViews still returns the old layout.
+                currentBadgeViews().forEach { it.visibility = View.GONE }
+                useAlternateLayout = value
+                updateBadgeVisibility()
+            }
+        }
 
     var userProfilePictureListener: UserProfilePictureListener? = null
 
@@ -62,6 +86,8 @@
             )
         try {
             val hasBadges = attributes.getBoolean(1, false)
+            // Set directly and not through alternateLayout, so that construction leaves the
+            // visibility of the inflated views alone.
             useAlternateLayout =
                 attributes.getBoolean(0, false)
         } finally {
@@ -75,6 +101,10 @@
         }
     }
 
+    /**
+     * Shows the badges for the given flags in the current layout. The filled ranks are kept, so a
+     * later change of alternateLayout shows the same badges without another call.
+     */
     fun setBadges(
         power: Boolean,
         composerOfTheMonth: Boolean,
@@ -108,7 +138,8 @@
                 else -> null
             }
 
-        // Drawables are set on both views of a pair whatever the layout. A null rank keeps its old
+        // Drawables are set on both views of a pair whatever the layout, so a later change of
+        // alternateLayout only has to change visibility. A null rank keeps its old
         // drawable, but the visibility step below hides it.
         primaryBadge?.let {
             binding.halo.setImageDrawable(context.getDrawable(it))
@@ -124,16 +155,8 @@
         }
         // Each rank has one view per layout, and the views belonging to the other layout are left
         // as they were.
-        if (useAlternateLayout) {
-            binding.picture.visibility = if (primaryBadge != null) View.VISIBLE else View.GONE
-            binding.firstBadgeBig.visibility =
-                if (secondaryBadge != null) View.VISIBLE else View.GONE
-            binding.thirdBadgeBig.visibility = if (thirdBadge != null) View.VISIBLE else View.GONE
-        } else {
-            binding.halo.visibility = if (primaryBadge != null) View.VISIBLE else View.GONE
-            binding.thirdBadge.visibility = if (secondaryBadge != null) View.VISIBLE else View.GONE
-            binding.secondBadgeBig.visibility = if (thirdBadge != null) View.VISIBLE else View.GONE
-        }
+        filledRanks = listOf(primaryBadge != null, secondaryBadge != null, thirdBadge != null)
+        updateBadgeVisibility()
         // The halo tint is applied only when power and halo are both true. Otherwise it is
         // cleared.
         if (power && halo) {
@@ -142,4 +165,24 @@
                 binding.firstBadge.clearColorFilter()
         }
     }
+
+    /**
+     * The badge views of the current layout, highest rank first, in the order of filledRanks.
+     */
+    private fun currentBadgeViews(): List<View> =
+        if (useAlternateLayout) {
+            listOf(binding.picture, binding.firstBadgeBig, binding.thirdBadgeBig)
+        } else {
+            listOf(binding.halo, binding.thirdBadge, binding.secondBadgeBig)
+        }
+
+    /**
+     * Shows the current layout's view of each filled rank and hides its other views. The views of
+     * the other layout are not touched.
+     */
+    private fun updateBadgeVisibility() {
+        currentBadgeViews().forEachIndexed { rank, view ->
+            view.visibility = if (filledRanks[rank]) View.VISIBLE else View.GONE
+        }
+    }
 }
